When a download fails partway through startup (timeout, dropped connection, non-200 status or checksum mismatch), the updater dialog closes and `open()` throws, so the whole bootstrap ends. A failed resource-list request behaves differently: the error is shown, the controls come back and the user can retry or pick another server. A failed download should behave the same way. The dialog should stay open, show the error, return the progress bars to their idle state and re-enable the server controls, so the user can reconnect. Files already cached should not be fetched again.

The updater has two background phases. The resolver thread fetches the resource list. The cacher thread downloads every listed jar, shared jar and library. The two phases report failure in very different ways.

When the resolver fails, it calls `setResolverState` with a throwable. That method returns early and calls `setEnableResolver`, which re-enables the combo and both buttons and shows the message. The modal dialog stays up and the user can press "Conectar" again.

When the cacher fails, its `run` method catches the throwable and stores it with `setThrowable`. The `finally` block then calls `setDone()` regardless. On the next tick, the 500 ms Swing timer reads a snapshot with `done` set, `updateState` calls `setVisible(false)`, the modal `setVisible(true)` in `open()` returns, and `open()` wraps the stored throwable in a `RuntimeException`. So one transient network hiccup on the third of thirty files ends startup. A retry would have found most files already cached and valid. The comment in `finally` says this is deliberate, but it is the weak spot, because the dialog already has a complete retry path.

Two ways to fix this come to mind. The first is to keep `open()` throwing and let the caller loop by building a new dialog. The bootstrap code creates the updater with `new ClasspathUpdater(rootPath, base_url)` and then calls `open()`, so it would need its own retry loop, dialog and error display. Much of that already exists inside this class. The second way is to route a cacher failure into the same `setEnableResolver` path a resolver failure uses. The class already has everything for the second way, so I take it. The cacher publishes `done` only on success and publishes just the throwable on failure. The timer notices the throwable and hands control back to the user.

The cacher's `run` changes first. `setDone()` moves to the end of the `try`, right after the libs call to `downloadChunks`. The `finally` goes away. The `catch` keeps calling `setThrowable(t)`. After this, a snapshot with `done` set always means every resource passed both the length check and the adler32 check. A snapshot with a throwable never has `done` set. That makes the two outcomes distinct for the timer.

Next, `updateState` checks `state.throwable` right after reading the snapshot and before any progress drawing or the `done` check. On a failure it stops the timer so no further ticks run. It sets both bars back to value 0 with a null string, which is how they look when the dialog first opens, since string painting is on. It then calls `setEnableResolver(state.throwable)` and returns. That helper already chooses the message: fixed text for a `ConnectException`, otherwise the exception's own message, then the cause's message, then the class name. It also prints the stack trace. I reuse it unchanged, so cacher errors read exactly like resolver errors. It posts through `invokeLater`, so calling it from the timer on the event thread is fine. The error dialog appears once the tick finishes.

Then there is the cacher instance. Today it is built once in `open()`, and its snapshot accumulates. If a failed snapshot were reused on a second attempt, the first tick of the new timer could see the old throwable and abort the retry straight away. The `totalRead`, `resNumber` and `resName` of the earlier try would also leak into the new bars. So `setResolverState` builds a fresh `ClasspathCacherRunnable` just before it starts the cacher thread. Each attempt then begins from an empty `CacherState`. The construction in `open()` can stay; it is simply replaced on the first successful resolve. The `cacher` field is written on the resolver thread and read on the event thread, but the write happens before `timer.start()`, and starting the timer synchronizes with the timer queue. I think that is sufficient, and it matches how `resolverState` is already handed across the same threads.

In `open()`, the check after `setVisible(true)` that rethrows `state.throwable` becomes dead, because `done` now implies no throwable. I remove it and rewrite the comment above `setVisible`. The comment now says the dialog closes only after everything is cached, and that failures are shown in the dialog instead. The other way out is still the close button, whose listener asks for confirmation, stops the tunnel if one is running and exits the JVM. That means `open()` now returns only on success. A caller that today catches the `RuntimeException` from `open()` to report a download failure probably stops seeing it. That difference is exactly what the task asks for.

Partially written files need a look because of the retry. `cacheJar` truncates and writes straight to the final path. An interrupted transfer leaves a short file, and the existing comment says it "fails the size check on the next run". With retry in the same session, that check now runs on the next attempt rather than the next launch. The skip condition tests `notExist`, then `Files.size` against the expected length, then the checksum, so a short file is fetched again. A file of the right length with the wrong content fails `check_match` and is fetched again as well. I only correct the comment so it mentions the next attempt. No code change is needed there.

Here is a concrete case. Three jars are listed. The first downloads fine. The second reaches 300 KB and then the read times out after 5 seconds. Today the cacher stores the timeout, marks done, the dialog vanishes, and `open()` throws a `RuntimeException` whose cause is the timeout exception. With the fix, the next tick sees the throwable. The timer stops, the bars return to idle, the controls come back, and the error dialog shows the timeout's message. When the user presses "Conectar" again, the resolver lists the same three files. The first is logged as "ignored" because its size and checksum match. The second is 300 KB on disk against a larger expected length, so it is downloaded again. The third downloads normally, then `done` is set and the dialog closes.

A second case: the server answers 404 for a library. The cacher throws "Status 404 para " followed by the target URL. Today that text only surfaces as the wrapped exception out of `open()`. With the fix it appears in the error dialog through the non-empty-message branch, and the user can pick another server from the combo.

Edge cases. A failure before any resource starts leaves `resName` null. The new branch runs before the `resName` check, so that case is handled the same way. The timer is stopped before a retry, and the next `setResolverState` starts it again, so two timers never compete. A retry through the tunnel path goes through `connectWithFrps`, which reuses an existing proxy when `getFrpcParamsForUid` returns one, so no extra tunnel is launched. The controls stay disabled for the whole download, because the resolver success path never re-enables them. Only a failure turns them back on, so the user cannot start a second attempt while one is running.

A test should cover four things. A cacher failure leaves the dialog showing with the connect button enabled. The bootstrap test already looks for a showing `ClasspathUpdater` window. A second connection to a healthy server completes and `open()` returns normally. Files cached before the failure are skipped on the retry. `open()` no longer throws for a download error.

@@ -216,16 +216,13 @@
 		
 		
 		// The dialog is modal, so this call blocks until updateState hides it once the cacher
-		// reports done; the code below runs only after that.
+		// reports done; the code below runs only after that. The cacher reports done only after
+		// every resource is cached. A failed download is shown in the dialog and the user may
+		// connect again, so there is nothing left to rethrow here.
 		setVisible(true);
 		
 		if (timer.isRunning())
 			timer.stop();
-		
-		// A failure in the cacher thread is raised here on the caller's thread, after the dialog
-		// has closed.
-		if (state.throwable != null)
-			throw new RuntimeException(state.throwable);
 
 	}
 	
@@ -490,6 +487,10 @@
 		// gives a maximum of 4500.
 		SwingUtilities.invokeLater(() -> generalProgress.setMaximum((int) (total/1024)));
 		
+		// Every attempt starts from a fresh progress snapshot, so a failure or the counters left
+		// over from an earlier attempt are not read back by the timer.
+		cacher = new ClasspathCacherRunnable();
+		
 		// Downloading runs on a daemon thread, so it does not keep the JVM alive once the
 		// application exits.
 		Thread cacherThread = new Thread(cacher);
@@ -503,6 +504,19 @@
 	private void updateState() {
 		
 		state = cacher.getState();
+		
+		// A failed download leaves the dialog open: the timer stops, the bars go back to their
+		// initial look and the controls are re-enabled with the error shown, the same way a
+		// failed resolve is handled, so the user can retry the same server or pick another.
+		if (state.throwable != null) {
+			timer.stop();
+			generalProgress.setValue(0);
+			generalProgress.setString(null);
+			resourceProgress.setValue(0);
+			resourceProgress.setString(null);
+			setEnableResolver(state.throwable);
+			return;
+		}
 		
 		if (state.resName != null) {
 			generalProgress.setValue((int) (state.totalRead/1024));
@@ -624,14 +638,13 @@
 				downloadChunks("jar_name", resolverState.jarsCp, appDir, resNumber, totalRead);
 				downloadChunks("sharedjar_name", resolverState.sharedCp, appDir, resNumber, totalRead);
 				downloadChunks("lib_name", resolverState.libsCp, libDir, resNumber, totalRead);
+				// done is set only once every resource is cached; it is what closes the dialog.
+				setDone();
 			}
 			catch (Throwable t) {
+				// A failure is published instead of done, so the dialog stays open and the user
+				// can connect again.
 				setThrowable(t);
-			}
-			finally {
-				// done is set even after a failure, so the dialog always closes and open() can
-				// rethrow the error.
-				setDone();
 			}
 		}
 		
@@ -671,7 +684,8 @@
 							out.transferFrom(new CallbackByteChannel(rbc, (read) -> setSubState(resRead.addAndGet(read), totalRead.addAndGet(read))), 0, Long.MAX_VALUE);
 						}
 						// A short count means the stream ended early; the partial file remains on
-						// disk and fails the size check on the next run.
+						// disk and fails the size check on the next attempt, whether the user
+						// reconnects from the dialog or starts the application again.
 						if (resRead.get() != fri.getLength())
 							throw new IOException("La conexión fue interrumpida inesperadamente");
 						if (!check_match(fri.getAdler32(), fri.getPath()))
